The document scan screen gives no sign that a scan is running. The loading state it exposes stays false from start to finish, and the flag that allows scanning is still true after the user has started a capture. A second tap therefore launches another scan on top of the first, and each one that succeeds posts its own result and goes back again.

While a scan is running, the screen should report that it is loading and that scanning is not allowed, and further scan requests should be ignored. Once the scan succeeds or fails, both states should return to their idle values.

The view model already exposes the two states a screen needs to show a running scan, but startScan drives neither of them at the start. isLoading2 is created as false and startScan passes straight through to imageScanController without touching it. canScan starts true, and its own comment says that the only write in this class is the failure callback setting it back to true. That write restores a value which this class never takes away, so the need comes from a missing "scan has begun" step.

The consequence is more than a missing spinner. The success callback posts Event(result) to cameraStorage.scanResultFlow and then calls closeScreen. If two scans overlap and both succeed, the result is posted twice and the screen asks to go back twice. The second request could close whatever screen lies underneath, depending on how the coordinator treats it, and that part still has to be checked. Ignoring the second start avoids the question for overlapping scans.

The obvious guard would be to return early from startScan when canScan is false. I do not want that, because getCanScan returns the MutableStateFlow itself, so the fragment is able to write to it. DocumentScanFragment is a camera fragment built on this view model, and it may well set canScan to false on a tap before it calls startScan. A guard on canScan would then refuse the very first scan. isLoading2 has the same weakness, since it is a public mutable flow. I therefore keep a private scanInProgress flow that only this class can write, and treat the two exposed flows purely as output for the screen.

For the guard I use compareAndSet on that flow instead of a separate read and write. It claims the scan in one step, so two calls cannot both pass, and I need no assumption about which thread the controller uses for its callbacks. beginScan claims the flag first and publishes canScan as false and isLoading2 as true only if the claim succeeds. A refused call changes nothing and never reaches the controller.

Take two quick taps with the states at canScan true and isLoading2 false. Under the present lines both calls reach imageScanController.startScan, and the states remain true and false throughout. Under the new lines the first call moves them to false and true and starts the scan, while the second finds scanInProgress already true and returns. If that first scan then fails, the camera is set up, the message is shown, and the states are true and false again, so a third tap starts a fresh scan.

Order matters in both callbacks. On failure, endScan takes the place of the canScan write, after setupCamera and showMessage, so scanning is allowed again at the same point as today. On success I call endScan after closeScreen, so that scanning is not released before the request to go back has been made. I still reset the states on success, because a view model that happened to be kept and shown again would otherwise be stuck loading. Inside endScan the private flag is cleared last, so a new scan cannot begin and then have its loading state overwritten by the end of the old one.

The comment on canScan becomes false with this behaviour and has to be rewritten. The constructor, the getters and the signature of startScan keep their shape, so the dependency module and the fragment need no change. One assumption remains to be confirmed: the controller must always finish through one of the two callbacks, because a scan that ends silently would leave the screen busy.

A test should use a fake controller that holds on to the callbacks. It should pin down that a second startScan does not reach the controller, that the states are false and true during the scan, and that either callback restores them. It should also set canScan to false from outside beforehand and check that the first scan still starts.

@@ -31,17 +31,26 @@
     private val imageScanController: ImageScanController
 ) : BaseViewModelScreen(){
 
+    /**
+     * True from the moment a scan is handed to the controller until it succeeds or fails, so that
+     * the screen can show progress.
+     */
     val isLoading2 = MutableStateFlow(false)
     fun isLoading() = isLoading2
     private val scanType = MutableStateFlow(ScanType.VERTICAL_DEFAULT)
     fun getScanType() = scanType
     private val typeList = MutableStateFlow<List<ScanDocumentType>>(arrayListOf())
     /**
-     * Starts true; in this class only the scan failure callback writes it, setting it back to
-     * true.
+     * Starts true; it is false while a scan is running and becomes true again when the scan
+     * succeeds or fails.
      */
     private val canScan = MutableStateFlow(true)
     fun getCanScan() = canScan
+    /**
+     * Decides whether a new scan may start. It is separate from canScan and isLoading2 because
+     * those flows are handed out as mutable and can be written from outside this class.
+     */
+    private val scanInProgress = MutableStateFlow(false)
 
 
     override fun reInit(args: Bundle) {
@@ -57,7 +66,29 @@
         documentCoordinator.goBack()
     }
 
+    /**
+     * Marks a scan as running and publishes that to the screen. Returns false and changes nothing
+     * if another scan is still running.
+     */
+    private fun beginScan(): Boolean {
+        if (!scanInProgress.compareAndSet(expect = false, update = true)) return false
+        canScan.value = false
+        isLoading2.value = true
+        return true
+    }
+
+    private fun endScan() {
+        isLoading2.value = false
+        canScan.value = true
+        // Cleared last, so that a new scan cannot start before the states above are reset.
+        scanInProgress.value = false
+    }
+
+    /**
+     * Starts a scan. A call made while another scan is still running is ignored.
+     */
     fun startScan(imageCapture: ImageCapture, setupCamera: ()->Unit) {
+        if (!beginScan()) return
         imageScanController.startScan(
             imageCapture,
             typeList.value,
@@ -66,11 +97,12 @@
                 setupCamera()
                 // Falls back to an empty message when the error has no localized text.
                 showMessage(it.localizedMessage ?: "")
-                canScan.value = true
+                endScan()
             },
             { result ->
                 cameraStorage.scanResultFlow.value = Event(result)
                 closeScreen()
+                endScan()
             },
             modelScope
         )
